The token manager can hand out a stored token or remove the token store, but there is no single request for "give me a new token and ignore what is stored". Callers that know a stored token is no longer usable have to delete the store and then ask again themselves. Offer one call that discards the stored token for a server and scopes and then acquires a fresh one.

Today the interface has two operations. getToken takes the console, the OAuth, remote and bootstrap configuration and the workspace, and its Javadoc says it returns "the stored or newly acquired token". deleteTokenStoreFile removes the file that holds tokens for one server address and one space-delimited scope string. Nothing ties the two together. A caller that knows the stored token is stale, for instance because the scopes granted on the server have changed, has to call both itself, in the right order and with the right keys. Probably only a few places need this, so it is easy to get wrong each time.

The fix belongs in the interface, as a default method that composes the two existing operations. Each implementation, including TokenManagerImpl, gets it without changes, and the existing contract stays as it is. I considered a boolean "force" parameter on getToken. That would break the signature that AuthParamManagerImpl calls and that TokenManagerImpl overrides, so a separate method is the safer shape. The new getNewToken takes the same five arguments as getToken plus serverAddress and scopes. It calls deleteTokenStoreFile(bootstrapConf, serverAddress, scopes) and then returns getToken(console, oauthConf, remoteConf, bootstrapConf, workspace). The server address and scopes are passed in explicitly because the interface has no way to derive them from the configuration objects. The Javadoc must therefore say that they have to name the same store that getToken would read for that configuration. The class comment also needs a sentence, since it currently describes supplying tokens, removing the store and isSupported, but not replacing a stored token.

Edge cases come mostly from the existing methods. If there is no store file yet, the delete step should probably be a no-op. Whether TokenManagerImpl.deleteTokenStoreFile throws when the file is missing still has to be checked. If the delete fails with an IOException, the new method propagates it and never starts the flow, which is better than silently reusing the old token. The throws clause mirrors getToken's, and IOException already covers the delete. If the caller passes keys that do not match the configuration, the wrong store is removed and getToken may still return the old token. The Javadoc has to spell this out.

Take a server whose store was written for scopes "read write". Today, getToken with matching configuration returns the stored token. With the new method and serverAddress and scopes "read write", that store is removed first. getToken then finds nothing stored and probably runs the acquisition flow, returning a newly issued token.

A test against a stub implementation should check that deleteTokenStoreFile runs before getToken with exactly the given bootstrapConf, serverAddress and scopes. It should also check that the value from getToken is returned unchanged, and that an IOException from the delete stops getToken from being called at all.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Supplies OAuth tokens for remote requests and removes their on-disk store. Implementations
- * report which grant types they handle through isSupported.
+ * Supplies OAuth tokens for remote requests and removes their on-disk store. A stored token can
+ * also be discarded in favour of a newly acquired one. Implementations report which grant types
+ * they handle through isSupported.
  */
 public interface TokenManager extends OAuthFlowComponent {
 
@@ -44,5 +45,30 @@
 	 * @throws IOException
 	 */
 	public void deleteTokenStoreFile(BootstrapConf bootstrapConf, String serverAddress, String scopes) throws IOException;
+
+	/**
+	 * Discards any token stored for the given server address and scope values and then acquires a new one.
+	 * The server address and scopes must identify the same store that getToken reads for the given configuration,
+	 * otherwise the stored token may still be returned.
+	 * @param console the console that prints information to the user
+	 * @param oauthConf object that represents the configuration of OAuth properties for each request
+	 * @param remoteConf object that represents the configuration of remote Server for each request
+	 * @param bootstrapConf object that represents the configuration of bootstrap properties for each request
+	 * @param workspace object of the current workspace where logs are saved
+	 * @param serverAddress the server address used for OAuth authorization
+	 * @param scopes string (space delimited) representing each possible scope value
+	 * @return the newly acquired token
+	 * @throws IOException
+	 * @throws InterruptedException
+	 * @throws InvalidOAuthConfException
+	 * @throws UnexpectedResponseException
+	 * @throws AuthenticationFailedException
+	 */
+	public default LocalToken getNewToken(SystemConsole console, OAuthClientConf oauthConf, RemoteConf remoteConf, BootstrapConf bootstrapConf, Workspace workspace,
+			String serverAddress, String scopes)
+			throws IOException, InterruptedException, InvalidOAuthConfException, UnexpectedResponseException, AuthenticationFailedException {
+		deleteTokenStoreFile(bootstrapConf, serverAddress, scopes);
+		return getToken(console, oauthConf, remoteConf, bootstrapConf, workspace);
+	}
 	
 }
